The app stores its own language choice, but the shared text helpers ignore it. Strings looked up by resource id come from the plain application context, and durations and file sizes are formatted with the device's default locale. On a device set to another language, one screen can therefore mix languages, digit shapes and decimal separators.

Once a language has been saved, looked-up strings, their formatted arguments, durations and file sizes should all follow it, using the same zh_CN or en_US choice the app already reports. If no language was ever saved, everything should keep following the device as it does today.

The app keeps its language under the "language" key, and getLanguageTag turns that into "zh_CN" or "en_US". The helpers that put text on screen never consult it. Both getString extensions call getApplication().getString, and formatDuration and the scaled branches of formatFileSize call String.format with no locale. The cause is simply that the saved choice and the text production are two separate paths that never meet.

Whether the application context is localised somewhere else still has to be checked. Even if it is, these helpers should not depend on it: nothing in them guarantees that the text they return matches the saved language. If the application configuration already carries the right locale, the new path should notice that and use the ordinary resources, so the change costs little in that case.

The formatting half is easiest to see with values. Take a device in German with "zh" saved. formatFileSize(1536) reaches the KB branch, divides to 1.5, and String.format with the default locale gives "1,5 KB". The comment above that branch promises "1.5 KB". With the saved locale passed in, the same input gives "1.5 KB" whatever the device is set to.

formatDuration has the same weakness in its digits. With 65 seconds, realMillis is 65000, minute is 1 and second is 5. On a device whose locale uses Arabic-Indic digits, %02d renders those two fields in that script, next to Chinese or English labels. Under the new line, a saved language yields "01:05". The arithmetic is untouched, so minutes still run past 60 exactly as before.

The tempting shortcut is to derive the locale from getLanguage. That is wrong for one important group: its default is "zh", so a user who never picked a language looks identical to one who picked Chinese. An English device with nothing saved would suddenly receive Chinese strings from both getString helpers. I need to tell "never saved" apart from "zh", and getLanguage cannot do that without changing what its callers get.

So I read the same key with a marker as the default, and treat that marker or a null as nothing saved. I read the persistent side only. The language is stored in both memory and persistent params, so a saved value is there too. It also avoids handing a marker default to the combined read: if that read happens to remember its default in memory, getLanguage could start returning the marker. I do not know that it does, but there is no reason to take the risk.

For the mapping I follow getLanguageTag: "zh" becomes Locale.SIMPLIFIED_CHINESE, which is zh_CN, and every other saved value becomes Locale.US, which is en_US. Inventing a third answer for an unexpected value would make the tag and the text disagree. I leave getLanguageTag itself as it is, since its string is probably sent or stored elsewhere and gains nothing from being rebuilt out of a Locale.

For strings, I considered changing the JVM default locale or updating the application's configuration when the language is saved. Both have effects far beyond these helpers: getLocaleDefaultCountry, for one, is meant to read the device side. Instead I copy the application's current configuration, set the locale on the copy, and take the resources of a context created from it. Nothing global moves, and other qualifiers such as night mode or density carry over from the copy.

Resources.getString with arguments formats them using the locale of its own configuration. That means the vararg extension gets both the right text and the right number formatting from the same object, with no separate String.format step. It also means the two cannot drift apart, which would be a risk if I fetched the pattern and formatted it by hand.

I compare the complete locale before building a context, not just the language part. A device set to Traditional Chinese with "zh" saved shares the language code, yet the app reports zh_CN, so stopping at the language would leave Traditional text in place. The flip side is that a British English device with a non-Chinese language saved now resolves as en_US. That is consistent with the tag and worth knowing in review. I read the current locale through ConfigurationCompat, because the direct locales property needs API 24 and I would rather not assume the minimum version.

Error behaviour needs care. The plain getString lets an unknown id throw, and it continues to do so, because Resources.getString throws in the same way. The vararg version catches any exception, prints it and returns an empty string. I resolve the resources inside its try block, so a failure while building the localised context falls under the same rule instead of escaping through a function that promises not to throw.

There is a cost: each lookup reads the stored language, and when the locales differ it creates a context. I build it per call and do not hold on to it. A held context would need invalidating whenever the language, night mode or font scale changes, and this file's own header says that no function keeps state. If a long list ever shows this in a profile, that can be reconsidered with evidence. Because nothing is held, a newly saved language applies to the next lookup, while text already on screen stays until it is requested again.

Tests should pin down three states of the key. With nothing saved, strings, durations and sizes match what the device locale gives, and getLanguage still returns "zh". With "zh" saved on a German device, 1536 gives "1.5 KB", 65 seconds gives "01:05" and a known id yields its Chinese text. With another value such as "en" saved, the English text comes back. A pattern with a decimal argument belongs there too, since it proves that text and argument formatting share one locale.

Two smaller checks finish the picture. A size of 500 still gives "500 B" in all three states, as that branch is a plain template and involves no locale. A size of exactly 1024 gives "1.0 KB" with a language saved, because the bound is inclusive and I keep it that way while turning the branches into a single returned expression. The header comment, which says resources resolve against the application context, also has to mention the language so that it stays true.

@@ -3,7 +3,8 @@
  * keys, which are memory-only, persistent, or both, and user state through UserDataManager. They
  * resolve resources against the application context returned by getApplication, format durations,
  * sizes and numbers for display, and wrap Android services for clipboard, connectivity, vibration
- * and launcher component switching. Some functions depend on each other through shared keys:
+ * and launcher component switching. Strings, durations and sizes follow the saved app language, and
+ * the device language while none is saved. Some functions depend on each other through shared keys:
  * orderWay builds its key from orderBy's value, and isLastLocateCountryChina falls back to
  * getLastLocateCountry when no user id is stored. No function keeps state of its own.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -26,6 +29,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.google.gson.Gson
 import com.zalladex.imc.R
 import com.zalladex.imc.app.UserDataManager
@@ -215,20 +219,27 @@
     return getApplication().resources.getDimension(this)
 }
 
+/**
+ * 按已保存的应用语言取字符串，未保存过语言时跟随系统
+ */
 fun Int.getString(): String {
-    return getApplication().getString(this)
-}
-
-/**
- * With no args the plain getString is used. Any exception, such as an unknown id or args that do
- * not fit the format, is printed and turned into an empty string.
+    // An unknown id throws here, unlike in the vararg version below.
+    return languageResources().getString(this)
+}
+
+/**
+ * With no args the plain getString is used. The saved app language selects the text and also the
+ * locale that formats the args. Any exception, such as an unknown id or args that do not fit the
+ * format, is printed and turned into an empty string.
  */
 fun @receiver:StringRes Int.getString(vararg args: Any): String {
     return try {
+        // Resolved inside the try, so a failure here also ends in an empty string.
+        val resources = languageResources()
         if (args.isNotEmpty()) {
-            getApplication().getString(this, *args)
+            resources.getString(this, *args)
         } else {
-            getApplication().getString(this)
+            resources.getString(this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -242,7 +253,8 @@
     val realMillis = if (timeUnit == TimeUnit.MILLIS) ms * 1 else ms * 1000
     val second = realMillis / 1000 % 60L
     val minute = realMillis / 60000
-    return String.format("%02d:%02d", minute, second)
+    // The locale decides the digit shapes, so it has to match the language of the text around it.
+    return String.format(displayLocale(), "%02d:%02d", minute, second)
 
 }
 
@@ -256,25 +268,16 @@
     val oneKB = 1024L
     val oneMB = oneKB * 1024L
     val oneGB = oneMB * 1024L
-    val fileSize: String
+    val locale = displayLocale()
     // Thresholds are binary multiples of 1024, checked from largest down. For example, 1536 gives
-    // "1.5 KB" and 500 gives "500 B".
-    when {
-        size >= oneGB -> {
-            fileSize = String.format("%.1f GB", size.toDouble() / oneGB)
-        }
-
-        size >= oneMB -> {
-            fileSize = String.format("%.1f MB", size.toDouble() / oneMB)
-        }
-
-        size >= oneKB -> {
-            fileSize = String.format("%.1f KB", size.toDouble() / oneKB)
-        }
-
-        else -> fileSize = "$size B"
-    }
-    return fileSize
+    // "1.5 KB" and 500 gives "500 B". The decimal separator is always a point once a language is
+    // saved. Before that it follows the device, so a German device shows "1,5 KB".
+    return when {
+        size >= oneGB -> String.format(locale, "%.1f GB", size.toDouble() / oneGB)
+        size >= oneMB -> String.format(locale, "%.1f MB", size.toDouble() / oneMB)
+        size >= oneKB -> String.format(locale, "%.1f KB", size.toDouble() / oneKB)
+        else -> "$size B"
+    }
 }
 
 /**
@@ -333,7 +336,8 @@
 fun getLanguage(): String {
     // The value is stored in both memory and persistent params, with "zh" as the default.
     // isLanguageChinese and getLanguageTag compare against that exact string, so any other value
-    // maps to "en_US".
+    // maps to "en_US". A language that was never saved also reads as "zh" here. Use savedLocale
+    // where that case has to be told apart.
     return GParamsManager.getInstance()
         .getMemoryAndPersistentParam("language", String::class.java, "zh")
 }
@@ -344,6 +348,52 @@
 
 fun isLanguageChinese(): Boolean {
     return getLanguage() == "zh"
+}
+
+/**
+ * Default for reading the language key in savedLocale. It only marks a missing value and is never
+ * stored.
+ */
+private const val LANGUAGE_NOT_SAVED = "not_saved"
+
+/**
+ * 已保存的应用语言对应的 Locale，从未保存过时返回 null
+ */
+private fun savedLocale(): Locale? {
+    // Only the persistent side is read, so the marker default never reaches the memory params that
+    // getLanguage uses.
+    val language = GParamsManager.getInstance()
+        .getPersistentParam("language", String::class.java, LANGUAGE_NOT_SAVED)
+    return when (language) {
+        null, LANGUAGE_NOT_SAVED -> null
+        // These are the same two choices as in getLanguageTag: zh_CN, and en_US for the rest.
+        "zh" -> Locale.SIMPLIFIED_CHINESE
+        else -> Locale.US
+    }
+}
+
+/**
+ * 格式化数字时使用的 Locale，未保存过语言时跟随系统
+ */
+private fun displayLocale(): Locale {
+    return savedLocale() ?: Locale.getDefault()
+}
+
+/**
+ * 已保存的应用语言对应的 Resources，未保存过语言时就是 Application 的 Resources
+ */
+private fun languageResources(): Resources {
+    val application = getApplication()
+    val locale = savedLocale() ?: return application.resources
+    val current = application.resources.configuration
+    // The whole locale is compared, so a zh_TW device still switches to zh_CN.
+    if (ConfigurationCompat.getLocales(current)[0] == locale) {
+        return application.resources
+    }
+    // The locale is set on a copy, which leaves the application's own configuration untouched.
+    val configuration = Configuration(current)
+    configuration.setLocale(locale)
+    return application.createConfigurationContext(configuration).resources
 }
 
 fun getLanguageTag(): String {
